Every push operation except init spells out its own copy of the same connection handling: connect with up to three tries, give up if that fails, do the one step, then disconnect with up to three tries. The five copies have to be kept in agreement by hand, and none of them disconnects if the step throws, so the shared connection can be left open. Please have that handling defined once, so each operation states only its own step, and make sure an opened connection is closed even when a step throws. Retry counts, call order and log texts should stay as they are.

Five operations here, namely unbindContext, reportMessage, subscribe, unsubscribe and bindContext, queue a task of the same shape. Each runs a loop that calls pushClient.connect(serverUrl, 20) until it gets 0 or has tried three times, returns if the last result is not 0, runs a second loop around its own call, and finishes with a third loop around pushClient.disconnect(). init uses the first loop alone. So the connect loop stands in six places and the disconnect loop in five, while only the middle part differs from one operation to the next.

The repetition is more than untidy. The rules about the connection are the delicate part: no step and no disconnect after a failed connect, and a disconnect after a step whatever its result. Today each operation states those rules again in its own comment and its own code. If someone changes the timeout or the way a failed connect is treated, they have to find every copy, and missing one gives an operation that quietly behaves differently.

There is also a hole that all five share. The disconnect loop is ordinary code placed after the step loop, so it is reached only if the step loop ends normally. A result other than 0 is handled, because the loop runs out after three attempts and falls through. An exception is not: it leaves run() from inside the step loop, and the disconnect below it never happens. The connection on pushClient then stays open until some later task happens to close it.

That can plausibly happen without any bug in the library. subscribe, unsubscribe and the report step pass pushContext.getUserId() into the call. If no user id has been set and that getter hands back a null Long where the library wants a primitive, unboxing throws before the call is even made. Whether the signatures really combine that way still has to be checked, but the fix does not depend on it: any runtime exception from a step has the same effect.

I want the connection to be a bracket that an operation is placed inside. submitConnected takes a Runnable holding just the step, queues it through the existing submit, connects, returns if connecting does not end at 0, runs the step in a try block and disconnects in the finally block. The two loops move into connectWithRetry and disconnectWithRetry, and init calls the first of these directly, since it deliberately leaves the connection open.

Going through submit matters. submit runs its operation inside synchronized (pushClient), so the connect, the step and the disconnect all stay under one hold of that lock. If I queued the step separately from the connect or the disconnect, another task could slip between them and close the connection early, so the whole bracket has to be one operation as far as submit is concerned.

I considered going further and folding the step loops into a generic retry helper too. They have the same form, but each wraps a different call, with only subscribe and unsubscribe sharing both their arguments and their log text, and a helper would need a callback type that returns an int, with another anonymous class at every use. Those loops carry no rule shared between operations beyond the count. The connection handling is where disagreement between copies would hurt, so I stop there and leave each step's retry next to the call it retries.

The other option is to wrap a try and finally around the step loop in each operation as it stands. That would close the hole, but it would make every copy longer and leave five places to keep in agreement, which is the cause rather than the symptom. Doing it once in the shared path fixes all five together and covers any operation written later.

Take a bindContext task where connect returns -1, -1, 0, bindContext returns -1 three times and disconnect returns 0. The present lines log "BasePushClient init result: " with -1, -1 and 0, then the bindContext result -1 three times, then "BasePushClient destroy result: 0". The new lines give the same seven messages in the same order: connectWithRetry ends at 0, the step runs out of attempts and returns normally, and the finally block disconnects. If connect instead returns -1 three times, both versions log three init results and stop there, with no bind and no disconnect.

Now take a subscribe task where connect returns 0 and pushClient.subscribe throws on its first attempt. Under the present lines the log holds init result 0 and nothing more, and disconnect is never called. Under the new lines the exception still leaves the step without a retry, but disconnectWithRetry runs on the way out, so a destroy result is logged and the connection is closed. The exception then carries on out of the task as before; I do not catch it, because hiding it would be a different decision.

There are two edge cases around the finally block. If connect itself throws, the try block has not been entered, so no disconnect is attempted, which matches what happens now. If the step throws and disconnect throws as well, the second exception replaces the first. I accept that: nobody probably looks at the outcome of these queued tasks anyway, and guarding against it would complicate the one method that is meant to be easy to read.

Timing needs care because some values are meant to be read late. The step still reads pushContext when the task runs, since its getters are called inside the step and not when it is handed over, so a bindContext made in the meantime still has its present effect. The report map is likewise built after the connect succeeds and once per task, then reused over the attempts. The counter and result variables simply become local to each step, starting from zero where they used to be reset.

Nothing changes for callers. A subclass overrides bindContext, subscribe, unsubscribe and unbindContext and calls the super versions; those signatures stay as they are, and the new methods are private, so they cannot become part of what it inherits. The log texts stay too, including unsubscribe announcing its result as a subscribe result. That wording is odd, but changing it is a separate matter.

Tests should pin this down with a fake for the library's client interface that records calls and returns scripted results, though pushClient is a private field, so getting the fake in would probably need reflection. With an executor that runs tasks at once, each of the five operations should show connect, its own call, then disconnect; three failed connects should show nothing after them; three failed steps should still end in a disconnect; and a throwing step should be followed by a disconnect. A last check should confirm that init connects and never disconnects.

@@ -82,6 +82,53 @@
         });
     }
 
+    /**
+     * Queues a step that needs an open connection. If connecting fails three times, the step and
+     * the disconnect are both skipped; once connected, the disconnect always follows the step,
+     * whether the step ended at 0, used up its attempts or threw.
+     */
+    private void submitConnected(final Runnable step) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (connectWithRetry() != 0) {
+                    return;
+                }
+                try {
+                    step.run();
+                } finally {
+                    disconnectWithRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last connect result, 0 once connected. Every retry loop here stops at the first
+     * result of 0 or after the third attempt: results -1, -1, 0 end with count 3 and ret 0, while
+     * three failures leave ret nonzero.
+     */
+    private int connectWithRetry() {
+        int count = 0;
+        int ret;
+        do {
+            ret = pushClient.connect(serverUrl, 20);
+            HqPushLog.logMessage("BasePushClient init result: " + ret);
+            ++count;
+        } while (ret != 0 && count < 3);
+        return ret;
+    }
+
+    private void disconnectWithRetry() {
+        int count = 0;
+        int ret;
+        do {
+            ret = pushClient.disconnect();
+            HqPushLog.logMessage("BasePushClient destroy result: " + ret);
+            ++count;
+        } while (ret != 0 && count < 3);
+    }
+
     @Override
     public void init() {
         if (null == executor) {
@@ -91,18 +138,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // Every retry loop here stops at the first result of 0 or after the third attempt:
-                // results -1, -1, 0 end with count 3 and ret 0, while three failures leave ret
-                // nonzero.
-                int count = 0;
-                int ret;
-                do {
-                    // Unlike the other operations, init only connects and queues no disconnect
-                    // afterwards.
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
+                // Unlike the other operations, init only connects and queues no disconnect
+                // afterwards.
+                connectWithRetry();
             }
         });
     }
@@ -113,21 +151,11 @@
             return;
         }
 
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int ret;
-                do {
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
-                // If connecting failed three times, the unbind and the disconnect are both skipped.
-                if (ret != 0) {
-                    return;
-                }
-                count = 0;
+        submitConnected(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                int ret;
                 do {
                     // Sends the whole PushContext, so it carries whatever user id bindContext
                     // stored last.
@@ -135,15 +163,6 @@
                     HqPushLog.logMessage("BasePushClient unbindContext result: " + ret);
                     ++count;
                 } while (ret != 0 && count < 3);
-
-                // The unbind result is not checked, so disconnect follows whether or not unbinding
-                // ended at 0.
-                count = 0;
-                do {
-                    ret = pushClient.disconnect();
-                    HqPushLog.logMessage("BasePushClient destroy result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
             }
         });
     }
@@ -161,20 +180,9 @@
             return;
         }
 
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int ret;
-                do {
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
-                // No report is sent and disconnect is not called when connecting never succeeded.
-                if (ret != 0) {
-                    return;
-                }
+        submitConnected(new Runnable() {
+            @Override
+            public void run() {
                 // Builds a single-entry map: REPORT_TYPE_CLICK puts the serial under msg_clicked,
                 // and any other type puts it under msg_received.
                 Map<String, String> params = new HashMap<>(1);
@@ -184,7 +192,8 @@
                     params.put("msg_received", serial);
                 }
 
-                count = 0;
+                int count = 0;
+                int ret;
                 do {
                     // Reads app id, user id, secret and way from the context when the task runs,
                     // and the user id is only set once bindContext has been called.
@@ -196,14 +205,6 @@
                     HqPushLog.logMessage("BasePushClient report result: " + ret);
                     ++count;
                 } while (ret != 0 && count < 3);
-
-                // disconnect runs even when all three report attempts failed.
-                count = 0;
-                do {
-                    ret = pushClient.disconnect();
-                    HqPushLog.logMessage("BasePushClient destroy result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
             }
         });
 
@@ -220,26 +221,14 @@
             return;
         }
 
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int ret;
-                do {
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
-
-                // Connect failure ends the task before the topic is touched or disconnect is called.
-                if (ret != 0) {
-                    return;
-                }
-
+        submitConnected(new Runnable() {
+            @Override
+            public void run() {
                 // The SDK call takes an array, so the single topic is wrapped as a one-element
                 // array.
                 final String[] topics = {topic};
-                count = 0;
+                int count = 0;
+                int ret;
                 do {
                     ret = pushClient.subscribe(pushContext.getAppId(),
                             pushContext.getUserId(),
@@ -248,14 +237,6 @@
                     HqPushLog.logMessage("BasePushClient subscribe result: " + ret);
                     ++count;
                 } while (ret != 0 && count < 3);
-
-                // Disconnect runs whatever the subscribe loop ended with.
-                count = 0;
-                do {
-                    ret = pushClient.disconnect();
-                    HqPushLog.logMessage("BasePushClient destroy result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
             }
         });
     }
@@ -266,25 +247,12 @@
             return;
         }
 
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int ret;
-                do {
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
-
-                // As in subscribe, failing to connect three times ends the task here with no
-                // disconnect.
-                if (ret != 0) {
-                    return;
-                }
-
+        submitConnected(new Runnable() {
+            @Override
+            public void run() {
                 final String[] topics = {topic};
-                count = 0;
+                int count = 0;
+                int ret;
                 do {
                     // Same argument order as subscribe, but through unsubscribe; only the log text matches
                     // subscribe.
@@ -295,13 +263,6 @@
                     HqPushLog.logMessage("BasePushClient subscribe result: " + ret);
                     ++count;
                 } while (ret != 0 && count < 3);
-
-                count = 0;
-                do {
-                    ret = pushClient.disconnect();
-                    HqPushLog.logMessage("BasePushClient destroy result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
             }
         });
     }
@@ -317,22 +278,11 @@
             return;
         }
 
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                int ret;
-                do {
-                    ret = pushClient.connect(serverUrl, 20);
-                    HqPushLog.logMessage("BasePushClient init result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
-                if (ret != 0) {
-                    return;
-                }
-
-
-                count = 0;
+        submitConnected(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                int ret;
                 do {
                     // Reads pushContext when the task runs, not when it was queued, so a second
                     // bindContext made before this task starts replaces the user id it sends.
@@ -340,14 +290,6 @@
                     HqPushLog.logMessage("BasePushClient bindContext result: " + ret);
                     ++count;
                 } while (ret != 0 && count < 3);
-
-                // Disconnect follows even if all three bind attempts failed.
-                count = 0;
-                do {
-                    ret = pushClient.disconnect();
-                    HqPushLog.logMessage("BasePushClient destroy result: " + ret);
-                    ++count;
-                } while (ret != 0 && count < 3);
             }
         });
     }
